The track change helpers can only record a track as switched off. Callers should also be able to report a track as switched on and to say why the track changed, such as a manual or adaptive switch, so that track change events describe real selections.

The only helper here that touches a track's state is resetTrackState, and it always passes 0, which its comment identifies as TrackChangeEvent.TRACK_STATE_OFF. That suits a track being disabled, but when a track is selected the caller has nothing to use except the raw platform setter. The reason for a change is a separate field on the same builder, and a state of "on" says little without it: an initial selection, a viewer's choice and an adaptive switch would all look alike.

I want two plain forwarding helpers on TrackChangeEvent.Builder, one for the state and one for the change reason, in the same shape as applyLanguageRegion. Giving resetTrackState a parameter would break anyone calling it with just the builder, and its name would no longer fit. A single helper taking both values would force a reason on callers who only know the state, and two adjacent int arguments are easy to swap. Separate setters avoid both problems and keep one field per method.

Take a viewer picking a subtitle track. Today the state helper can only send 0, so the event says off. With the new helpers, passing TrackChangeEvent.TRACK_STATE_ON sends 1 to setTrackState, and passing TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL sends 3 to setTrackChangeReason. A call to resetTrackState still sends 0, exactly as before.

Both arguments stay int and go through untouched, so judging an unknown value is left to the platform; the comments point to the constants that are meant. Because the state helper and resetTrackState write the same field, I expect the later call on a builder to win, and that order is the caller's concern. A test should build an event with on and manual and read both back through getTrackState and getTrackChangeReason, then check that resetTrackState after an on state yields off. It has to run at API level 31 or above, where these classes exist.

@@ -78,6 +78,14 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * trackState is one of the TrackChangeEvent TRACK_STATE constants, on or off. It sets the same
+     * field as resetTrackState.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
         builder.setAudioSampleRate(audioSampleRate);
@@ -119,6 +127,15 @@
     }
 
     /**
+     * trackChangeReason is one of the TrackChangeEvent TRACK_CHANGE_REASON constants, such as
+     * initial, manual or adaptive. It is independent of the track state, which has its own
+     * helpers.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    /**
      * Builder for the summary metrics that the PlaybackMetrics apply helpers fill in.
      */
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
